The RdfXmlHandler tests only check that each expected statement exists exactly once. They never check that a statement is absent, so several handler bugs would go unnoticed.

- A handler that put every nested rdf:Description on one shared blank node would still pass.
- So would one that dropped the original triple when it reified a property with rdf:ID.
- So would one that leaked statements into the wrong top-level graph.

The tests should fail in each of these cases, so regressions in blank-node identity, reification and graph separation are caught.

The tests use one helper, `object`, for every statement check. It calls `graph.matches(subject, uri(predicate), null)`, asserts that the list has exactly one entry and returns its object. That pins down what must exist, and it catches a duplicate for the same subject and predicate. It says nothing about statements the handler should not produce at all. Every check in the file is positive, so a handler that adds extra statements, or hangs them on the wrong node, passes.

The clearest case is blank-node identity in the first test. The author blank node carries `ex:name`. The Bag blank node carries `rdf:type`, `rdf:_1` and `rdf:_2`. Those predicates never overlap. Suppose the handler reused one blank node for every nested node element. Then `object(doc, doc1, EX + "author")` and `object(doc, doc1, EX + "tags")` would return the same node. Each later lookup, such as the name on the author or `_1` on the Bag, would still find exactly one statement, and the test would pass. Nothing in the current lines tells the two blank nodes apart.

Reification has the same gap. For `<ex:claim rdf:ID='c1'>true</ex:claim>` the test checks the four reification statements on `c1`. It never checks that `sec ex:claim "true"` is itself asserted. RDF/XML reification by rdf:ID adds the quad and also keeps the triple. A handler that replaced the triple with its reification would pass today.

Graph separation is covered only by `assertEquals(2, graphs.size())`. That catches a nested Description becoming its own graph. It does not catch statements about `ada` landing in the first graph, or statements about `doc1` landing in the second.

My plan is to add the missing negative side rather than change `object`. I'll add a helper beside it, `assertNone(graph, subject, predicate)`. It runs the same `matches` call and asserts a size of zero, with the predicate as the message. This keeps the style of `object`: same lookup, same message convention, and no new API on `IGraph`. I considered counting all statements in a graph with `matches(null, null, null)`. That depends on how the graph treats a null subject and predicate, which these tests have never relied on. A total count would also break whenever the handler legitimately adds something, and it would not say which statement was wrong. Targeted absence checks say exactly what must not be there.

In the first test the new checks cover four things:
- `rdf:Description` is not a type, so neither `doc1` nor the author gets `rdf:type`.
- The Bag has no leftover `rdf:li` predicate and no `_3`.
- The author and the Bag are not equal.
- The author has no `rdf:_1` and the Bag has no `ex:name`.

If the author and the Bag were one node, `assertNone(doc, author, RDF.TYPE.toString())` would find the Bag's type statement. It would fail with the rdf:type URI as the message, expecting 0 and finding 1. With the shared-node bug, the current lines report nothing for this input.

For the person graph I add checks that the first graph holds neither `ada`'s type nor its `ex:knows`, and that the person graph holds no `ex:format` for `doc1`. Both graphs share the base, so `uri(DOCS + "ada")` names the same subject in either graph. An empty match in the document graph therefore really means the statement went only to the person graph.

In the reification test I add `object(graph, sec, EX + "claim")` expecting `new LiteralNode("true")`. Take the input `<rdf:Description rdf:ID='sec'><ex:claim rdf:ID='c1'>true</ex:claim>...`:
- If the handler asserts the triple, both the old and new checks pass.
- If it only reifies, today's test passes. The new check finds zero statements and fails with the `ex:claim` predicate as its message.

I also assert three absences:
- `c1` does not make the claim itself.
- `sec` gets no `rdf:type`, since it is a plain Description.
- The `ex:city` attribute of the empty `ex:publisher` element describes only the publisher blank node, never `sec`, and that blank node gets no `rdf:type`.

The single-author case cannot show two nested nodes under one predicate, so I add a small test with two `ex:author` elements, each holding its own nested Description with a name.

- The matches for `doc1 ex:author` must number two.
- The two objects must be unequal blank nodes.
- Each must carry exactly one name, checked through `object`.
- The two names must differ, and each must be either "Ada" or "Bob".

I deliberately do not assume that `matches` returns statements in document order, so no name is tied to a position. If the graph deduplicated equal statements and the handler reused the blank node, the size check would see one author. If it did not deduplicate, the equality check and the exactly-one name lookup would fail instead. Either way the bug shows.

The edge cases depend on how `BlankNode` defines equality. It is probably by identity or by a generated label, and either way two distinct nested Descriptions must compare unequal. That is the property the handler has to provide, so asserting it is fair. Casting to `BlankNode` stays as the existing code does it. A non-blank object still fails with a cast error, as it does today.

The rest of the edit is small:
- `assertFalse` becomes a new static import.
- The file's header comment is extended to say the tests also check for statements that must not appear, so it stays accurate.

No existing assertion is removed or loosened. `object`, `read` and `uri` keep their signatures and behaviour, so the refusal test and everything else run exactly as before. The new checks can only make failures more likely when the handler misbehaves, which is the point.

@@ -3,11 +3,14 @@
  * rdf:RDF root that declares the rdf and ex prefixes and an xml:base, so relative about, resource
  * and ID values resolve against that base. Each top-level element gives its own graph. The tests
  * cover property attributes, language and datatype, nested blank nodes, containers, typed nodes,
- * reification by rdf:ID and refusing unqualified elements.
+ * reification by rdf:ID and refusing unqualified elements. Besides the statements each case
+ * expects, the tests check for statements that must not appear, so a leaked statement, a shared
+ * blank node or a dropped reified triple fails too.
  */
 package com.ibm.team.jfs.app.rdf.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +63,15 @@
 		return found.get(0).getObject();
 	}
 
+	/**
+	 * No matching statement may exist, which catches a handler that leaks an extra statement or
+	 * hangs the properties of two nodes on one shared node.
+	 */
+	static void assertNone(IGraph graph, ReferenceNode subject, String predicate) {
+		List<Statement> found = graph.matches(subject, uri(predicate), null);
+		assertEquals(predicate, 0, found.size());
+	}
+
 	@Test
 	public void readsRdfXmlWithItsOwnSaxHandler() throws Exception {
 		List<IGraph> graphs = read("<rdf:Description rdf:about='doc1' ex:format='text'>"
@@ -84,16 +96,30 @@
 		// A nested Description without rdf:about becomes a blank-node object.
 		BlankNode author = (BlankNode) object(doc, doc1, EX + "author");
 		assertEquals(new LiteralNode("Ada"), object(doc, author, EX + "name"));
+		// rdf:Description is not a type, so neither the document nor the author gets rdf:type.
+		assertNone(doc, doc1, RDF.TYPE.toString());
+		assertNone(doc, author, RDF.TYPE.toString());
 		// The Bag gets rdf:type Bag, and each rdf:li becomes _1, _2 in document order.
 		BlankNode bag = (BlankNode) object(doc, doc1, EX + "tags");
 		assertEquals(uri(RDF.BAG.toString()), object(doc, bag, RDF.TYPE.toString()));
 		assertEquals(new LiteralNode("a"), object(doc, bag, RDF.NAMESPACE_NAME + "_1"));
 		assertEquals(new LiteralNode("b"), object(doc, bag, RDF.NAMESPACE_NAME + "_2"));
+		// rdf:li never survives as a predicate, and the Bag has exactly two members.
+		assertNone(doc, bag, RDF.NAMESPACE_NAME + "li");
+		assertNone(doc, bag, RDF.NAMESPACE_NAME + "_3");
+		// The author and the Bag are different blank nodes, each keeping only its own properties.
+		assertFalse(author.equals(bag));
+		assertNone(doc, author, RDF.NAMESPACE_NAME + "_1");
+		assertNone(doc, bag, EX + "name");
 
 		IGraph person = graphs.get(1);
 		// A typed node element such as ex:Person adds an rdf:type statement.
 		assertEquals(uri(EX + "Person"), object(person, uri(DOCS + "ada"), RDF.TYPE.toString()));
 		assertEquals(uri(DOCS + "bob"), object(person, uri(DOCS + "ada"), EX + "knows"));
+		// Each top-level element keeps its statements in its own graph.
+		assertNone(doc, uri(DOCS + "ada"), RDF.TYPE.toString());
+		assertNone(doc, uri(DOCS + "ada"), EX + "knows");
+		assertNone(person, doc1, EX + "format");
 	}
 
 	@Test
@@ -110,10 +136,39 @@
 		assertEquals(sec, object(graph, c1, RDF.SUBJECT.toString()));
 		assertEquals(uri(EX + "claim"), object(graph, c1, RDF.PREDICATE.toString()));
 		assertEquals(new LiteralNode("true"), object(graph, c1, RDF.OBJECT.toString()));
+		// Reifying does not replace the statement: sec ex:claim "true" is still asserted.
+		assertEquals(new LiteralNode("true"), object(graph, sec, EX + "claim"));
+		// The reification node describes the statement but does not make the claim itself, and
+		// the plain Description gets no rdf:type.
+		assertNone(graph, c1, EX + "claim");
+		assertNone(graph, sec, RDF.TYPE.toString());
 		// An empty property element with attributes becomes a blank node carrying them as
 		// properties.
 		BlankNode publisher = (BlankNode) object(graph, sec, EX + "publisher");
 		assertEquals(new LiteralNode("Paris"), object(graph, publisher, EX + "city"));
+		// The attributes describe only the new blank node, never the enclosing subject.
+		assertNone(graph, publisher, RDF.TYPE.toString());
+		assertNone(graph, sec, EX + "city");
+	}
+
+	@Test
+	public void givesEachNestedDescriptionItsOwnBlankNode() throws Exception {
+		IGraph graph = read("<rdf:Description rdf:about='doc1'>"
+				+ "<ex:author><rdf:Description><ex:name>Ada</ex:name></rdf:Description></ex:author>"
+				+ "<ex:author><rdf:Description><ex:name>Bob</ex:name></rdf:Description></ex:author>"
+				+ "</rdf:Description>").get(0);
+		List<Statement> authors = graph.matches(uri(DOCS + "doc1"), uri(EX + "author"), null);
+		assertEquals(2, authors.size());
+		BlankNode first = (BlankNode) authors.get(0).getObject();
+		BlankNode second = (BlankNode) authors.get(1).getObject();
+		// Each nested Description is a node of its own holding only its own name; the order of
+		// the matches is not assumed.
+		assertFalse(first.equals(second));
+		Node firstName = object(graph, first, EX + "name");
+		Node secondName = object(graph, second, EX + "name");
+		assertFalse(firstName.equals(secondName));
+		assertTrue(firstName.equals(new LiteralNode("Ada")) || firstName.equals(new LiteralNode("Bob")));
+		assertTrue(secondName.equals(new LiteralNode("Ada")) || secondName.equals(new LiteralNode("Bob")));
 	}
 
 	@Test
